In the money detail list, the month header row shows only the month. To learn whether a month came out ahead or behind, a user has to add up every row of that month by eye, including the signs. A net figure beside each month header is wanted, such as "+69.50" when a month's records add up to that. It should be something a screen can switch on. Screens that construct the adapter as they do today must see exactly the same rows and header text as now. Row amounts must keep their current look, signs and colours.

Today getView rebinds a row in a few steps. It parses mInfo.money into a float, falling back to 0 when the string is empty or not a number. It colours the amount blue for zero or more and red below zero, and writes it through the "######0.00" DecimalFormat. Positive values get a literal "+" in front; negative values rely on the format's own minus sign. When mInfo.display is true, the row also becomes a month header: tv_month is made visible and given mInfo.month, lin_1 is shown and lin_2 is hidden. No figure for the month as a whole is computed anywhere. The adapter holds the list the caller passed in, so the only information available per month is whatever rows follow a header.

I read a month's group as the header row plus the rows after it, up to the next row whose display flag is set. This matches how the adapter already draws the list: display is the only thing that decides where a header appears, so each header visibly opens the block below it. As a safety net, I also stop when a row's month differs from the header's month. That way a list whose flags were set carelessly cannot leak one month's amounts into another month's total. TextUtils.equals does the month comparison, so a null month on either side does not throw.

The total has to be optional and off by default. The activity builds the adapter with the context, the entry list and a type string, and calls nothing else on it as far as I know. If the totals were always on, that screen's headers would change without anyone asking for it. So I add a boolean field, initialised to false, a setter that also calls notifyDataSetChanged so visible rows pick up the change at once, and a matching getter. The constructor signature and its behaviour do not change.

One alternative the constructor seems to suggest is to drive this from the unused type argument. I don't want to guess what the values of that string mean, and overloading it would tie a display choice to something callers probably pass for another reason. An explicit switch is clearer and cannot be triggered by accident.

The total must be computed from the same parsed values the rows show, or the header and the rows could disagree. So I move the parsing out of getView into a small parseMoney method that keeps the same rule: empty or unparseable gives 0. getView calls it, and so does the summing loop. An unparseable row therefore shows "+0.00" in the list and adds nothing to its month. The comment that explained the fallback moves with the code, because it would otherwise sit above a single call and describe lines that are no longer there.

The sign formatting gets the same treatment. The header needs the same "+" for zero and above and the bare minus below zero that the rows use. A formatSigned(double) method now holds that rule and its comment. getView keeps its if/else on mon >= 0f purely to pick the colour, then sets the text once through formatSigned(mon). The float is widened to double exactly as it already was when df.format(mon) was called, because DecimalFormat formats through its double overload. The row texts are therefore character for character what they are today: "+3.46" for "3.456", "-12.50" for "-12.5".

The sum is kept as a double and rounded to cents with Math.round(total * 100) / 100.0 before formatting. Without that, a group whose amounts nearly cancel could leave a tiny negative remainder from float arithmetic, and that would come out as "-0.00" with no plus sign. Rounding to a whole number of cents first gives a true 0.0, which formats as "+0.00", the same way a zero amount row looks. Math.round rounds halves upward, whereas the DecimalFormat uses its default rounding. Since the value is already at cents by then, the format has nothing left to round.

For the header text, I join the month and the signed total with two spaces. If mInfo.month is null, I use an empty string rather than letting the concatenation print "null". The branch with the switch off still calls setText(mInfo.month) exactly as before. I leave the header text in the default colour rather than colouring it by sign, so the header does not compete with the row amounts below it. The else branch that hides tv_month is untouched, so a reused row that was a header with a total still gets cleared when it binds a plain record.

Cost is fine for a list like this. The total is computed only when a header row binds, and it walks only that header's own group. There is no cached state that could go stale when the caller changes the shared list and calls notifyDataSetChanged. Every bind reads the list as it stands at that moment.

An example: a header record for "2015-06" with money "100", followed by "-30.5" and "abc", then a record with display true for "2015-05". Today the header reads "2015-06" and the rows read "+100.00", "-30.50" and "+0.00". With the switch off, all of that stays the same. With it on, the header reads "2015-06  +69.50", because 100 plus -30.5 plus 0 is 69.5, and the loop stops at the "2015-05" header. A second case is a header for "2015-04" with "0.1", "0.2" and "-0.3". Summed as doubles of floats, this leaves a remainder very close to zero; after rounding to cents it becomes 0.0, so the header reads "2015-04  +0.00" and not "-0.00".

A test should pin down several things. With the default setting, header text equals mInfo.month and row texts and colours match the current output for positive, negative, zero, empty and unparseable amounts. With the switch on, a group ends at the next display row and also at the first row of a different month, and unparseable amounts count as zero. A total that rounds to zero shows "+0.00". A header that is the last row of the list totals just itself. It is also worth toggling the setting on a list with recycled views, to confirm headers refresh and plain rows stay without a month line.

Nothing outside this adapter has to change. The activity keeps working as written, and a screen that wants the totals only needs to call the new setter on its adapter. The stored data and the MoneyInfoEntry fields are read exactly as before; nothing about them is written or reinterpreted.

@@ -33,6 +33,11 @@
 	 * becomes -12.50.
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00");
+	/**
+	 * When true, a month header also shows the net sum of the amounts in its month group.
+	 * Off by default, so the header shows only the month.
+	 */
+	private boolean showMonthTotal = false;
 
 	public MoneyDetailAdapter(Context context, List<MoneyInfoEntry> list,
 			String type) {
@@ -40,6 +45,18 @@
 		// notifyDataSetChanged.
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the net total next to each month header on or off and redraws the list.
+	 */
+	public void setShowMonthTotal(boolean showMonthTotal) {
+		this.showMonthTotal = showMonthTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMonthTotal() {
+		return showMonthTotal;
 	}
 
 	@Override
@@ -79,33 +96,26 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.mm_type.setText(mInfo.typename);
-		String money = mInfo.money;
-		// An empty or unparseable amount leaves mon at 0, which the sign test below shows as a
-		// blue +0.00.
-		float mon=0;
-        if (!TextUtils.isEmpty(money)) {
-        	try {
-        		mon=Float.parseFloat(money);
-			} catch (NumberFormatException e) {
-				
-			}
-		}
+		float mon = parseMoney(mInfo.money);
         Log.i("position", position+" : "+mInfo.typename+" : "+mInfo.money+" : "+mInfo.handeldate+" : "+mInfo.month);
-        // Zero counts as positive; a negative value needs no prefix because the format already
-        // writes the minus sign.
+        // Zero counts as positive, matching the "+" prefix that formatSigned gives it.
         if ( mon >= 0f) {//正数
 			holder.mm_money.setTextColor(context.getResources().getColor(R.color.default_item_blue_color));
-			holder.mm_money.setText( "+"+df.format(mon));
 		}else{//负数
 			holder.mm_money.setTextColor(context.getResources().getColor(R.color.default_item_red_word_color));
-			holder.mm_money.setText( ""+df.format(mon));
 		}
+		holder.mm_money.setText(formatSigned(mon));
 		holder.mm_date.setText(mInfo.handeldate);
 		// Both branches set all three views, so a reused row never keeps the header state of the
 		// record it showed before.
 		if (mInfo.display) {//根据显示
 			holder.tv_month.setVisibility(View.VISIBLE);
-			holder.tv_month.setText(mInfo.month);
+			if (showMonthTotal) {
+				String month = mInfo.month == null ? "" : mInfo.month;
+				holder.tv_month.setText(month + "  " + formatSigned(monthTotal(position)));
+			} else {
+				holder.tv_month.setText(mInfo.month);
+			}
 			holder.lin_1.setVisibility(View.VISIBLE);
 			holder.lin_2.setVisibility(View.GONE);
 		}else{
@@ -114,6 +124,51 @@
 			holder.lin_2.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a record's amount. An empty or unparseable amount gives 0, which the row then
+	 * shows as a blue +0.00.
+	 */
+	private float parseMoney(String money) {
+		float mon = 0;
+		if (!TextUtils.isEmpty(money)) {
+			try {
+				mon = Float.parseFloat(money);
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return mon;
+	}
+
+	/**
+	 * Zero counts as positive and gets a "+"; a negative value needs no prefix because the
+	 * format already writes the minus sign.
+	 */
+	private String formatSigned(double value) {
+		if (value >= 0) {
+			return "+" + df.format(value);
+		}
+		return df.format(value);
+	}
+
+	/**
+	 * Sums the amounts of the group that starts at the header row at position: that row and the
+	 * rows after it, up to the next header row or the first row of another month. The sum is
+	 * rounded to cents so float noise cannot show as -0.00.
+	 */
+	private double monthTotal(int position) {
+		String month = list.get(position).month;
+		double total = 0;
+		for (int i = position; i < list.size(); i++) {
+			MoneyInfoEntry entry = list.get(i);
+			if (i > position && (entry.display || !TextUtils.equals(entry.month, month))) {
+				break;
+			}
+			total += parseMoney(entry.money);
+		}
+		return Math.round(total * 100) / 100.0;
 	}
 
 	public static class Holder {
